When an emoticon row cannot be drawn properly, the adapter says almost nothing about it. If no bitmap comes back for a set's icon, the row shows an empty space and leaves no trace. A row position the adapter does not know is ignored, so the row keeps whatever it held before. An item layout lacking a needed view, or giving it the wrong type, crashes without naming the view or row. Make a missing icon visible and traceable while the row stays usable, and make the other two fail with messages that identify the cause. Healthy rows must behave as today.

The bind method in EmoticonViewHolder has three ways to go wrong, and each gives poor information. It looks up three views by id, switches on pos, and hands the result of BitmapCache's loadBitmap straight to the icon view. None of those steps checks what it gets. On a healthy build that is fine, but once an icon file or the item layout changes, whoever investigates has very little to go on.

The icon is the quietest failure. setImageBitmap accepts null and simply clears the image, so if loadBitmap returns null for "png_face/#01.png", row 0 shows its name beside an empty space and nothing reaches the log. I infer that null is how the cache reports a file it cannot read or decode; that still has to be checked against BitmapCache. If it throws instead, that exception already travels up with its own message, and I leave it alone rather than wrap it in a broad catch.

A missing icon should not take the screen down. The name and, in row 1, the switch are still useful without the picture, so this case calls for degrading and not for throwing. I want a substitute image plus a warning that carries the row and the path. For the substitute I use the platform's ic_menu_report_image drawable, because it needs no new resource in the project and reads as a picture that could not be shown. Hiding the icon view would be the alternative, but then the visibility would have to be restored on every later successful bind, and the user would still see just a gap.

Both rows need the same treatment, so a small showIcon method in the holder takes the view, the path and the row. With a bitmap present it calls setImageBitmap exactly as now. With null it logs and calls setImageResource. Either call replaces whatever image the view held, so a recycled holder never keeps a placeholder after a good load, nor an old icon after a failed one.

The second weakness is the view lookup. In both cases of the switch all three views are used without a check: the icon gets an image, the name view gets text, and the switch view gets a visibility. So a layout variant without switch_emoticon already crashes today, even for row 0, where the switch is only being hidden. The crash is a NullPointerException at the setVisibility call, which mentions neither the id nor the row. Since it is fatal already, replacing it with an IllegalStateException that names both loses nothing.

The casts are the neighbouring case. If someone turns tv_emoticon_name into an ImageView, the present cast throws a ClassCastException that names two classes but not which view is at fault. A single lookup helper can cover both, so requireView takes the id, the expected class and the row, and reports a missing view and a mistyped one separately. isInstance accepts subclasses just as the cast does, so a layout that uses a support-library image view still passes. The exception type for the mistyped case does change, from ClassCastException to IllegalStateException, which seems right for a broken layout and is unlikely to be caught anywhere.

For the view's name I ask the resources for the entry name, which gives switch_emoticon instead of a bare integer. Those ids come from R, so they resolve. The name is only looked up while an exception is being built, so a normal bind does no extra resource work.

The third weakness is the default branch, which only breaks. If bind is ever given position 2, nothing is set and the holder keeps its layout defaults or the contents of the row it showed last. That is a wrong row that looks like a right one. The comment above the switch says pos matches the two fixed rows counted by getItemCount, so any other value means the count and the cases have drifted apart, for example when someone adds a third set and forgets its case. That is a programming error, and an IllegalArgumentException on the first bind shows it at once. I take the upper bound in the message from getItemCount so the text follows the count.

There is a trap in that step. Case 1 ends without a break and falls through into default, which is harmless only because default does nothing. Once default throws, every bind of the emoji row would fail, so case 1 has to end with its own break. It goes after the click listener is set, inside the case's braces, as case 0 already does it.

Some concrete values. For pos 0 with a null bitmap, the present lines leave the icon empty and log nothing; the new lines log "No bitmap for emoticon row 0 at png_face/#01.png, showing a placeholder" and draw the placeholder, while the name is still set and the switch still hidden. For pos 2, the present lines return normally with nothing drawn; the new ones throw "Unknown emoticon row 2, expected 0 to 1". For pos 1 with its bitmap and all views present, both give the emoji icon, the name, the visible switch and its listener.

EmoticonManagerView builds this adapter with its activity and an editable flag and then sets a switch listener. Neither the constructor nor the listener interface is involved here, and the flag still flips and reports as before. RecyclerView itself should only ask for positions below the item count, so the new exception for unknown rows should stay out of reach in normal use.

I considered caching the views in the holder and validating them once in its constructor. It would fail slightly earlier, but it changes how the holder works, which the comment above the lookups describes, and the error would no longer know which row was being bound. Keeping the check in the per-bind lookup leaves that design intact. The class comment does gain a short account of what happens on failure, since the split between degrading and throwing is worth stating once.

A test should pin down four things: a null bitmap leaves the row bound with the substitute image, and a later good load replaces it; a layout without one of the views fails with a message containing that view's id name and the row; position 2 is rejected; and row 1 binds without an exception. The last looks trivial but guards against the fall-through coming back.

@@ -3,11 +3,16 @@
  * hidden. Row 1 is the emoji set with a check-style switch. Tapping the switch flips the
  * adapter-wide showCheckbox flag, redraws the icon and reports the new state and row to the
  * listener. Views are looked up on each bind instead of being held by the holder.
+ *
+ * A set icon that cannot be loaded is logged and replaced by a placeholder, so the row stays
+ * usable. A broken item layout or an unknown row is a programming error and throws.
  */
 package com.norraVik.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
  */
 
 public class EmoticonAdapter extends RecyclerView.Adapter {
+
+	private static final String TAG = "EmoticonAdapter";
 
 	private Context context;
 	private EmoticonSwitchListener listener;
@@ -64,21 +71,21 @@
 		void bind(final int pos) {
 			// The holder stores no view references, so each bind finds its views again inside
 			// itemView.
-			final ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_emoticon);
-			TextView contentView = (TextView) itemView.findViewById(R.id.tv_emoticon_name);
-			final ImageView switchView = (ImageView) itemView.findViewById(R.id.switch_emoticon);
+			final ImageView iconView = requireView(R.id.iv_emoticon, ImageView.class, pos);
+			TextView contentView = requireView(R.id.tv_emoticon_name, TextView.class, pos);
+			final ImageView switchView = requireView(R.id.switch_emoticon, ImageView.class, pos);
 
 			// pos matches the two fixed rows counted by getItemCount.
 			switch(pos) {
 
 				case 0: {
-					iconView.setImageBitmap(BitmapCache.getInstance().loadBitmap(context, "png_face/#01.png"));
+					showIcon(iconView, "png_face/#01.png", pos);
 					contentView.setText(context.getString(R.string.baozi));
 					switchView.setVisibility(View.GONE);
 					break;
 				}
 				case 1: {
-					iconView.setImageBitmap(BitmapCache.getInstance().loadBitmap(context, "png_emoji/1f601.png"));
+					showIcon(iconView, "png_emoji/1f601.png", pos);
 					contentView.setText(context.getString(R.string.emoji));
 					switchView.setVisibility(View.VISIBLE);
 					switchView.setImageResource(showCheckbox ? R.drawable.check : R.drawable.uncheck);
@@ -96,13 +103,52 @@
 							}
 						}
 					});
+					break;
 				}
 
 				default:
-					break;
+					// Ignoring the row would leave a recycled holder showing its old contents.
+					throw new IllegalArgumentException("Unknown emoticon row " + pos
+							+ ", expected 0 to " + (getItemCount() - 1));
 
 			}
 
+		}
+
+		/**
+		 * Shows the icon at path, or a placeholder and a log entry if no bitmap could be loaded.
+		 */
+		private void showIcon(ImageView iconView, String path, int pos) {
+			Bitmap bitmap = BitmapCache.getInstance().loadBitmap(context, path);
+			if (bitmap == null) {
+				Log.w(TAG, "No bitmap for emoticon row " + pos + " at " + path
+						+ ", showing a placeholder");
+				iconView.setImageResource(android.R.drawable.ic_menu_report_image);
+				return;
+			}
+			iconView.setImageBitmap(bitmap);
+		}
+
+		/**
+		 * Finds a view the row cannot be drawn without. Throws an IllegalStateException naming
+		 * the view and the row if the item layout lacks it or declares it with another type.
+		 */
+		private <T extends View> T requireView(int viewId, Class<T> type, int pos) {
+			View view = itemView.findViewById(viewId);
+			if (view == null) {
+				throw new IllegalStateException(describeFailure(viewId, pos)
+						+ " is missing from the item layout");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException(describeFailure(viewId, pos)
+						+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
+		}
+
+		private String describeFailure(int viewId, int pos) {
+			return "Cannot bind emoticon row " + pos + ": view "
+					+ context.getResources().getResourceEntryName(viewId);
 		}
 	}
 
